The second-level template screen asks the server for its template exactly once, when it opens. If that request fails, the user faces a blank title and an empty list and can only leave and come back. If the template changes on the server, an open screen never shows it.

Let the user pull the list down to load the template again. The pull animation must end whether the reload works or not, and a failed reload must leave the current title and modules in place. When requests overlap, an older reply must never replace a newer one.

The screen has one moment at which it talks to the server. initView calls homeTemplate(1) right after setting up the list, and the class comment says the same: initView only requests page 1. Nothing else asks for the template again. Whatever that single request produces is what the user has until the activity is closed, and if it produces nothing, the title stays at the empty string set in initView.

What I need is a second way into homeTemplate that the user controls. The layout already holds smartLayout, on which the success path calls finishLoadMore, so the refresh container is in place and only its pull-down side is unused by this activity. Registering a refresh listener that calls homeTemplate(1) is the natural step, because page 1 is the page whose modules replace the list. I also switch refresh on explicitly: the layout is activity_trade_address, whose name suggests it is shared with an address screen, and it may well have pull-down disabled there.

The other candidate is load-more, given that the code counts pages and ends a load-more animation. I leave it alone. The map gets only templateId on top of the device parameters, and the comment on mPage states that the request does not send the page. Asking for page 2 would therefore probably bring the same modules back and append them as duplicates. Making that work means a new request parameter, which is an agreement with the server and not something to settle here.

Ending the animation is the part that is easy to get wrong. The success branch only runs when errorCode equals "0", so ending it there would leave the header spinning after a network error or any other code. I do not want to guess at the error callbacks of BaseDataSubscriber either. Hooking doAfterTerminate onto the stream, after the compose step, covers both completion and error in one place. The compose step applies the schedulers, by its name, so the hook should run on the main thread, which is worth confirming in RxUtil.

Once a user can pull, two requests can be in flight. The simplest case is pulling while the opening request is still slow. I number the requests: lastRequest is the newest one started and shownRequest is the one whose reply is on screen, both starting at 0. Each call to homeTemplate takes the next number and keeps it in a local that the callback captures.

A reply is dropped only when its number is lower than shownRequest. I considered dropping every reply that is not from the newest request, but that loses good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the screen would stay blank although a valid template had arrived. With the comparison against shownRequest, reply 1 is shown and the failure of request 2 leaves it there.

Take the opposite order, with request 1 from opening and request 2 from a pull. Reply 2 arrives first and carries the name "Summer"; reply 1 arrives later with the older name "Spring". If I merely added the listener to the present success branch, the title would go to "Summer" and then back to "Spring", because that branch accepts whatever arrives. With the numbering, reply 2 sets shownRequest to 2, and reply 1 finds 1 < 2 and returns before touching the title or the list.

The same two numbers tell me how to end the animation. Only the newest request may end it, otherwise the opening request finishing would stop the header while the pull is still waiting. The success value passed to finishRefresh is simply whether shownRequest equals that request. An errorCode of "1" on request 2 leaves shownRequest at 0 or 1, so the header is told the refresh failed, and no separate flag is needed. On an ordinary opening no pull is in progress, and the call should have nothing to do, much like the existing finishLoadMore call.

The page counter also needs attention. At present mPage is set to the requested page and incremented by each successful reply, which is right for one request. With two overlapping requests for page 1, both set it to 1 and both replies increment it, giving 2 and then 3. Setting it to page + 1 gives 2 in both cases and still gives 2 after a single load, so its meaning is unchanged and its comment only needs a small correction.

Keeping the old content after a bad reload has one more side. Today the title is set before the modules are parsed, so a module that does not parse would leave a new title above an old list. That hardly matters when the list is empty, but it does on a reload. I move the parsing into its own method and run it first; the title, shownRequest and mPage change only afterwards. The parsing itself keeps its behaviour: a fresh list per reply, each module re-serialised and parsed in server order.

Callers are not affected. The activity is still started with an intent built for MainSecondH5TemplateActivity, the id is still read once, and the opening request is the same as before. The visible differences are the pull gesture with its animation, the handling of late replies, and the title waiting for the modules to parse.

Tests should pin down the ordering rules with a fake API whose replies can be released by hand. Reply 2 before reply 1 must leave the content of reply 2. Reply 1 followed by a failure of request 2 must leave the content of reply 1 and end the animation as failed. A failed opening followed by a good pull must fill the title and the list. Request 1 finishing while request 2 is pending must not stop the header.

@@ -3,7 +3,8 @@
  * with the device parameter map to homeSecondTemplate. The reply's name becomes the title, and
  * each entry of its modules array is parsed into a HomeMultiEntity for the multi-type adapter. The
  * page number decides whether the parsed modules replace the list (page 1) or are appended to it,
- * and initView only requests page 1.
+ * and only page 1 is requested: once by initView and again each time the user pulls the list down.
+ * A reload that fails leaves the title and modules of the last good reply on screen.
  */
 package com.valrarel.xiaotuan.main.ui.activity;
 
@@ -41,11 +42,20 @@
     private HomeMultiModelAdapter adapter;
     private List<HomeMultiEntity> homeDataList = new ArrayList<>();
     /**
-     * Holds the page being requested. It is set when a request starts and incremented after each
-     * successful reply, so after the first load it holds 2. The request itself does not send it.
+     * Holds the page being requested. It is set when a request starts and moved to the page after
+     * it once the reply is shown, so after a load of page 1 it holds 2. The request itself does
+     * not send it.
      */
     private int mPage;
     private String id;
+    /**
+     * Number of the newest request started. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 while nothing has been shown yet.
+     */
+    private int shownRequest;
 
     @Override
     public void initView() {
@@ -55,6 +65,7 @@
         binding.include.normalTitle.setText("");
         binding.btAddAddress.setVisibility(View.GONE);
         initRecyclerview();
+        initTemplateRefresh();
         homeTemplate(1);
     }
 
@@ -66,13 +77,25 @@
         binding.rvAddress.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user pull the list down to load the template again from page 1.
+     */
+    private void initTemplateRefresh() {
+        // Switched on here so that it does not depend on what the layout file sets.
+        binding.smartLayout.setEnableRefresh(true);
+        binding.smartLayout.setOnRefreshListener(refreshLayout -> homeTemplate(1));
+    }
+
     private void homeTemplate(int page) {
         mPage = page;
+        final int request = ++lastRequest;
         Map<String, Object> map = PhoneModelUtils.getMap(this);
         map.put("templateId", id);
         HttpClientApi httpClientApi = HttpManager.getInstance().getApi(HttpClientApi.class);
         httpClientApi.homeSecondTemplate(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(MainSecondH5TemplateActivity.this))
+                // Runs after success and after failure alike.
+                .doAfterTerminate(() -> finishTemplateRefresh(request))
                 .subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(String data) {
@@ -80,19 +103,18 @@
                         LoadingUtil.hideLoading(activity);
                         JSONObject resultData = (JSONObject) JSON.parse(data);
                         if (resultData.getString("errorCode").equals("0")) {
-                            mPage ++;
+                            // The reply to a later request is already on screen, so this one is
+                            // out of date.
+                            if (request < shownRequest) {
+                                return;
+                            }
                             JSONObject jsonObject = resultData.getJSONObject("data");
+                            // Parsed before anything on screen changes, so a reply that cannot be
+                            // parsed does not leave its title above the modules of another.
+                            homeDataList = parseModules(jsonObject.getJSONArray("modules"));
+                            shownRequest = request;
+                            mPage = page + 1;
                             binding.include.normalTitle.setText(jsonObject.getString("name"));
-                            JSONArray array = jsonObject.getJSONArray("modules");
-                            // A fresh list is built for each reply, so the list handed to the
-                            // adapter for an earlier page is not changed by this one.
-                            homeDataList = new ArrayList<HomeMultiEntity>();
-                            for (int i = 0; i < array.size(); i++) {
-                                // Each module is re-serialised and parsed on its own, in the order
-                                // the server sent it.
-                                HomeMultiEntity backData = JSON.parseObject(((JSONObject) array.get(i)).toString(), HomeMultiEntity.class);
-                                homeDataList.add(backData);
-                            }
                             // Ends smartLayout's load-more animation, whichever branch follows.
                             binding.smartLayout.finishLoadMore();
                             // Tests the page argument captured by this call, not mPage, so a reply
@@ -108,4 +130,28 @@
 
     }
 
+    /**
+     * Builds a fresh list for each reply, so the list handed to the adapter for an earlier reply
+     * is not changed by this one.
+     */
+    private List<HomeMultiEntity> parseModules(JSONArray array) {
+        List<HomeMultiEntity> modules = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            // Each module is re-serialised and parsed on its own, in the order the server sent it.
+            HomeMultiEntity backData = JSON.parseObject(((JSONObject) array.get(i)).toString(), HomeMultiEntity.class);
+            modules.add(backData);
+        }
+        return modules;
+    }
+
+    /**
+     * Ends the pull-down animation when the newest request is over. An older request that finishes
+     * in the meantime leaves the animation running.
+     */
+    private void finishTemplateRefresh(int request) {
+        if (request == lastRequest) {
+            binding.smartLayout.finishRefresh(shownRequest == request);
+        }
+    }
+
 }
